When the sectors grid fragment is resumed while it is hidden, it skips loading its children. Showing it afterwards only restarts observing, so nothing requests the sectors or categories until the next visible resume, and the screen view is not recorded either. Showing a fragment whose resume was skipped should give the same result as resuming it visibly: children loaded, observing started, one screen view logged. Hiding and showing a fragment that has already had its visible resume should keep working as today, without another load or another screen view.

The fragment has two ways of becoming visible. One is onResume with isHidden false, which loads children for rootSector or label, calls viewModel.startObserving() and then logScreen(). The other is onHiddenChanged with hidden false while the lifecycle is already RESUMED, which only calls viewModel.startObserving(). The second path assumes that the first has already done the loading.

That assumption fails when the resume itself happens while the fragment is hidden. In that case onResume returns right after super.onResume() and leaves no record that it skipped anything. When the fragment is shown later, the lifecycle is still RESUMED, so no new onResume arrives, and onHiddenChanged does not know that a load is owed. The second adapter is fed from uiState, so the user probably sees whatever state that flow starts with until the fragment is paused and resumed again.

Take a fragment created with a RootSector, resumed with isHidden true and then shown. Under the present lines, onResume does nothing beyond the super call, and onHiddenChanged(false) calls startObserving() only. loadChildSectors() is never called, and neither is logScreen(). With the new lines, onResume sets hasSkippedResume to true. onHiddenChanged(false) then finds the flag set and calls startVisibleSession(), which clears the flag, calls loadChildSectors(), starts observing and logs the screen once.

The simplest alternative is to load in onHiddenChanged every time the fragment is shown. I decide against it because it changes a case that works: a fragment that resumes visibly, is hidden and is shown again would reload its children each time, whereas today it only resumes observing. The opposite alternative, loading in onResume even when hidden, would give up the deliberate choice that a hidden fragment does no loading. Remembering the skipped resume keeps both behaviours and repairs only the gap between them.

The flag has to be right in every order of events. If the fragment resumes hidden, is paused, is shown while paused and then resumes, onHiddenChanged does nothing because the state is below RESUMED. The following onResume is visible, so startVisibleSession() runs from there and clears the flag. A later hide and show then takes the plain startObserving() branch, so the load is not repeated. If the fragment resumes hidden several times before it is shown, the flag is simply set again, and a single load follows.

A fragment that loaded once, was hidden, and then went through a pause and a resume while hidden also ends up with the flag set. Showing it reloads the children. I consider that correct, because a visible resume already reloads every time, and this is the same resume carried out later. It also means that a user in editing mode gets no treatment that an ordinary visible resume would not already give.

For a label fragment the same order of events leads to loadChildCategories(). Moving the choice between the two loads into loadChildren() keeps the precedence as it is: rootSector is tested first, label is used only when rootSector is null, and nothing is loaded when both are null. The order inside startVisibleSession() is also the one onResume has now, namely load, observe, log, so a normal visible resume makes the same calls in the same order.

I include logScreen() in the deferred work because onResume treats it as part of becoming visible, and a user who reaches the grid by this route has seen the screen just as much. The one thing to check is whether the base class already logs a screen view from its own onHiddenChanged. If it does, this route would log twice, and the call would have to stay with onResume. The explicit call in onResume after super.onResume() suggests that the base class leaves logging to the fragment, but that is only an inference.

The flag is a plain private field and needs no saved state. A recreated fragment instance goes through onResume again, which either does the work or sets the flag anew. Nothing public changes: SectorsPagerAdapter still creates the fragment through the two newInstance functions with a RootSector or a Label. Some comments do need to follow the code, because the file header describes when loading happens, and the comment on the two arguments says that onResume picks the mode, which loadChildren() does from now on.

A test should pin down three sequences. Resuming while hidden and then showing should give exactly one load, one start of observing and one screen view, once for a root sector and once for a label. Resuming visibly, hiding and showing should give one load and one screen view in total, with observing started a second time. Resuming while hidden, pausing, showing and resuming should give one load, and a further hide and show should not add another.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of sectors or categories under a root sector or a label taken from the
  * fragment arguments, with data and editing state held in SectorsGridViewModel. One ConcatAdapter
  * holds two SectorListAdapters. The first is fed the user's pinned list and the second is fed the
- * loaded items from uiState. onResume loads the children and starts observing, and onPause or
- * hiding stops observing. The edit menu item and the back key switch editing mode and report it to
+ * loaded items from uiState. A visible onResume loads the children and starts observing, and
+ * onPause or hiding stops observing. A resume that happens while hidden is made up for once the
+ * fragment is shown. The edit menu item and the back key switch editing mode and report it to
  * a parent ChildEditEventListener, while taps either edit the pinned list or open
  * SectorSymbolsFragment.
  */
@@ -44,7 +45,7 @@
 
     /**
      * newInstance puts only one of these two keys in the arguments, so the other value is null;
-     * onResume and logScreen use that to pick a mode.
+     * loadChildren and logScreen use that to pick a mode.
      */
     private val rootSector by lazy { arguments?.get(ARG_ROOT_SECTOR) as? RootSector }
     private val label by lazy { arguments?.get(ARG_ROOT_LABEL) as? Label }
@@ -66,6 +67,12 @@
     private val viewModel: SectorsGridViewModel by viewModels {
         SectorsGridViewModel.Factory(rootSector, label)
     }
+
+    /**
+     * True after an onResume that did no work because the fragment was hidden. onHiddenChanged
+     * reads it to tell a first showing from a plain return to an already loaded grid.
+     */
+    private var hasSkippedResume = false
 
     private val onSectorClick = object : SectorListAdapter.EventListener {
         override fun onSectorClick(sectorItem: SectorItem.Grid) {
@@ -196,21 +203,37 @@
     }
 
     /**
-     * A hidden fragment skips loading and observing. When both arguments are present, rootSector
-     * wins over label, and the children are reloaded on every visible resume.
+     * A hidden fragment skips loading, observing and the screen view, and only remembers that it
+     * did so. The children are reloaded on every visible resume.
      */
     override fun onResume() {
         super.onResume()
         if (isHidden) {
-            return
+            hasSkippedResume = true
         } else {
-            if (rootSector != null) {
-                viewModel.loadChildSectors()
-            } else if (label != null) {
-                viewModel.loadChildCategories()
-            }
-            viewModel.startObserving()
-            logScreen()
+            startVisibleSession()
+        }
+    }
+
+    /**
+     * Does the work of a visible resume, either from onResume itself or later from
+     * onHiddenChanged when the resume was skipped.
+     */
+    private fun startVisibleSession() {
+        hasSkippedResume = false
+        loadChildren()
+        viewModel.startObserving()
+        logScreen()
+    }
+
+    /**
+     * When both arguments are present, rootSector wins over label.
+     */
+    private fun loadChildren() {
+        if (rootSector != null) {
+            viewModel.loadChildSectors()
+        } else if (label != null) {
+            viewModel.loadChildCategories()
         }
     }
 
@@ -221,7 +244,8 @@
 
     /**
      * Unhiding restarts observing only when already resumed; otherwise the coming onResume starts
-     * it, so it is not started twice.
+     * it, so it is not started twice. If the last resume was skipped because the fragment was
+     * hidden, its loading and screen view are made up for here as well.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -229,7 +253,11 @@
         if (hidden) {
             viewModel.stopObserving()
         } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            viewModel.startObserving()
+            if (hasSkippedResume) {
+                startVisibleSession()
+            } else {
+                viewModel.startObserving()
+            }
         }
     }
 
